A fiam listener is registered with an empty set of event names, and this class offers no way to fill it afterwards. Let callers set the names for an origin that already has such a listener, and tell them whether the names were accepted.

When a fiam listener is registered, the code creates an EventFilter, gives it the forwarder, attaches a FilterListener to the SDK and then sets eventNames to a new empty HashSet. The set therefore starts with nothing in it, and a caller who wants particular names has to reach the filter object and write the field directly. FilterListener probably consults that set to decide what to forward, which would make an empty one of little use; that still has to be checked in that class.

I want a public method that takes an origin and a set of names, looks the origin up in listeners, and assigns the names when the entry is an EventFilter. Taking the names at registration would be the other route, but it would fix them for the life of the listener and touch a signature that callers already use. A separate method leaves registration as it is and lets the names change later. I assign a fresh HashSet instead of adding to the existing one, because measurement callbacks may run on another thread, and because the caller's later changes to its own set should not leak in. Whether eventNames is safely published across threads depends on its declaration, which I should check.

With a fiam listener registered, eventNames is empty today; after a call with "fiam" and a set holding "purchase", it holds exactly "purchase" and the call returns true. A second call with an empty set clears it again, since the names are replaced and not merged. For "clx" the registered object is a ScreenEvents, which is given no names here, so the call returns false and changes nothing. An origin without an entry gets false as well.

A test should pin down those results, the replacement on a second call, and that adding to the passed set afterwards leaves the filter alone. A null set is rejected by checkNotNull. I do not screen the names against any rules, so a name that never occurs is simply stored.

@@ -24,6 +24,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsBridge implements EventMarker {
     public static volatile AnalyticsBridge instance;
@@ -74,6 +75,7 @@
                 registered = new EventFilter();
                 ((EventFilter) registered).forwarder = listener;
                 this.measurementSdk.registerOnMeasurementEventListener(new FilterListener((EventFilter) registered));
+                // A fiam filter starts without names; setListenerEventNames supplies them.
                 ((EventFilter) registered).eventNames = new HashSet();
             } else if ("clx".equals(origin)) {
                 registered = new ScreenEvents();
@@ -95,4 +97,21 @@
 
         return handle;
     }
+
+    /**
+     * Replaces the event names of the filter registered for the origin. Returns false, and changes
+     * nothing, when the origin has no listener that keeps event names.
+     */
+    public final boolean setListenerEventNames(String origin, Set<String> eventNames) {
+        Preconditions.checkNotNull(eventNames);
+        Object registered = this.listeners.get(origin);
+        // False for an origin without a listener and for clx, whose ScreenEvents has no names.
+        if (!(registered instanceof EventFilter)) {
+            return false;
+        }
+
+        // Copied, so later changes to the caller's set do not reach the filter.
+        ((EventFilter) registered).eventNames = new HashSet(eventNames);
+        return true;
+    }
 }
